Calling startRequestPermission twice in quick succession, for example through a double tap, sends a second permission request while the first is still waiting for the user. Android does not run two at once, so onResult can run while the system dialog is still open, and onboarding may move on before the user has answered.

While a request is unanswered, further calls should do nothing, and onResult should run once, for the real answer. After the answer, or if a request fails to start, a later call must be able to ask again. Calls that need no dialog should behave as they do today.

At present startRequestPermission keeps no record of what it has already started. On API 33 and above with notifications off, every call goes straight to permissionLauncher.launch, whether or not an earlier request is still waiting for the user. The callback registered for that launcher takes no account of the outcome and simply invokes onResult, so any result that reaches it counts as the user's answer.

That becomes a problem because an activity handles only one permission request at a time. As far as I know, the platform answers a second request immediately with empty results, and RequestPermission turns those into false. The callback cannot tell this from a refusal, so it reports a result while the dialog from the first request is still open. The activity result registry probably also treats the launch as finished at that point, so the real answer may not reach the callback when it comes. I would confirm both details on a device, but overlapping launches are wrong in either case.

Take a device on API 33 with notifications off and two calls close together. Under the present lines enabled is false both times, launch runs twice, and onResult can run before the user has chosen anything. With the new lines the first call sets requestInFlight to true and launches, and the second sees true and returns. When the user answers, the callback sets the flag to false and onResult runs once. On API 31 the condition fails, so both calls take the else branch, the flag stays false, and onResult runs for each call exactly as it does now.

The simplest remedy would be to disable the button in the screen that calls this. I prefer to fix it in the helper, because more than one screen constructs it and each would have to repeat the same precaution. The onboarding fragment calls startRequestPermission and passes a lambda that most likely advances the flow, so an early onResult matters there. Another option is to ignore empty results in the callback, but that would come too late if the registry has already closed the launch. Preventing the second launch avoids the question.

The check belongs at the top of startRequestPermission, before the notification state is read. There is a short moment after the user grants the permission when areNotificationsEnabled may already return true although the callback has not run yet. If only the launch branch were guarded, a call in that moment would take the else branch and invoke onResult, and the callback would then invoke it a second time.

The order inside the callback matters too. The flag has to be cleared before onResult runs, because the owner may want to start another request from within onResult, and that call must not be swallowed. The flag must also be set before launch rather than after it, so that a result delivered very early cannot be overwritten by a late assignment. I declare it above permissionLauncher so that its initialiser has run before the callback is registered.

Setting the flag first means that a failing launch needs care. A launcher can throw, for instance when a fragment launches before it is created, and the flag would then stay true and block every later call. I therefore clear it and rethrow, so the caller gets the same exception as today and can try again. The flag lives in the helper instance, so it does not survive recreation of the screen. A recreated screen under an open dialog can hardly be tapped, so I accept that. permissionLauncher is public, and code that launches it directly bypasses the check, but its results still reach onResult.

A test should pass in a fake ActivityResultCaller that counts launches and lets the test deliver the result. On API 33 with notifications off, two calls should give one launch and no onResult, and delivering false should then give exactly one onResult. A further call after that should launch again, as should a call after a launch that threw. A call made from inside onResult should also launch. Below API 33, each call should still invoke onResult immediately.

@@ -11,11 +11,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 
+/**
+ * Asks for the notification permission. [onResult] runs once the user has answered, or at once when
+ * there is nothing to ask; repeated calls during one request do not make it run early.
+ */
 class NotificationPermissionHelper(
     launcher: ActivityResultCaller,
     val onResult: () -> Unit
 ) {
     private var app: Application? = null
+
+    /**
+     * True from the launch of a request until its result arrives. An activity handles only one
+     * permission request at a time, so a second launch would not wait for the user's answer.
+     */
+    private var requestInFlight = false
 
     /** The form the newer onboarding uses: it checks the app's notification state before asking. */
     constructor(
@@ -33,6 +43,8 @@
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         launcher.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Cleared first, so that onResult itself may start another request.
+            requestInFlight = false
             onResult.invoke()
         }
 
@@ -54,14 +66,30 @@
 
     /**
      * Asks for POST_NOTIFICATIONS where it is a runtime permission (API 33+) and notifications are
-     * off; otherwise reports the result at once.
+     * off; otherwise reports the result at once. Does nothing while an earlier request is still
+     * unanswered: the result of that request is the one to report.
      */
     fun startRequestPermission() {
+        // Checked before the notification state, which may change before the result is delivered.
+        if (requestInFlight) {
+            return
+        }
         val enabled = app?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !enabled) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            launchRequest()
         } else {
             onResult.invoke()
         }
     }
+
+    private fun launchRequest() {
+        requestInFlight = true
+        try {
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        } catch (e: RuntimeException) {
+            // No result will come for a request that never started, so let a later call try again.
+            requestInFlight = false
+            throw e
+        }
+    }
 }
